The image page spells out the same view switching twice: once for a downloaded picture and once for one on disk. The failed and deleted placeholders repeat their steps in the same way. The download callback also mixes display with storing the file, rewriting the message, updating the database and announcing the result, and it passes a user id held in a field called screenWidth. Please make each display state and the storing step exist once and read clearly, so that a later change cannot miss a copy. What users see, what is stored and what is announced must stay as they are.

The page has two views competing for the same space, gestureImageView for the picture and imageView for a placeholder, and two outcomes that fill one of them: that one is visible and filled while the other is gone. Today each outcome is written by hand wherever it is needed. The successful download hides imageView, shows gestureImageView and sets the bitmap, and the branch for an existing local file does the same three things with its own decoded bitmap.

The placeholder outcome is duplicated in the same way. onLoadingFailed hides gestureImageView, shows imageView and sets chat_picture_failed. The branch for a missing file runs the same three calls with chat_picture_delete. The only real difference between the two copies is the drawable, yet a reader has to compare three lines in each place to be sure of that.

The risk is drift. If someone adds a step to one outcome, say resetting something on the picture view, nothing in the code hints that a second copy needs it too. A missed copy would show up only on one route, for instance when a picture is opened again from disk but not on its first download, which is an annoying kind of bug to track down.

onLoadingComplete has a second problem: it does two jobs. After showing the bitmap it builds a path from the cache directory and message.createDate, saves the bitmap, points the image content at that path, serializes it back into the message, calls newContent, updates the database and posts a DownloadEvent. That is a complete operation with an order that matters, and it sits inside an anonymous listener several levels deep where it has no name.

The field screenWidth makes that operation harder to follow. It is filled in onCreate with StringUtils.toInt(CytavoApp.getUid()) and handed to ImUtils.regroupId, so it never holds a width. Its comment has to explain what the name gets wrong. Since the storing step is its consumer, I rename it to uid as part of making that step legible. The field is private, so no other class can depend on the old name.

So I want three small private methods: showPicture, showTip and saveAsLocalPicture. The first two take the two views plus the bitmap or the drawable id, and the third takes only the bitmap and works on the message field. The listener and the local branch then say what happens, and the details live in one place each.

The tempting alternative is to turn the two views into fields so the helpers need fewer parameters. I decide against it. The listener currently captures the local views of the onCreateView call that started the load. If the fragment builds its view again while a load is pending, a late callback still touches the views it was created with. With fields it would reach into the newer ones. Passing the views keeps the present binding, and I put that reason in the comment on showPicture.

The message is the opposite case. The callback already reads the message field when it runs, not a value captured when the load begins, because message is a field of the fragment. saveAsLocalPicture reads the same field at the same moment, so I leave it out of the parameter list and say so in its comment. Taking it as an argument captured earlier would be a subtle change that nobody asks for.

I also consider dropping the id field and calling CytavoApp.getUid() inside the storing step. That looks simpler, but it moves the read from fragment creation to the end of a download. If the signed-in user can change in between, which I would have to check elsewhere, the message would probably be saved under a different group. Keeping the field and correcting its name avoids the question.

A concrete download shows the equivalence. Suppose the uid is "42", which toInt presumably turns into 42, and createDate is 1700000000. Under the present lines imageView ends up gone, gestureImageView is visible with the bitmap, the file path is the cache directory followed by 1700000000.jpg, and regroupId receives the message and 42. Under the new lines showPicture gives the same view state, and saveAsLocalPicture builds the same path and passes the same 42, now read from uid. The progress bar is still hidden after both.

For the local branch, take a path whose file has been removed. At present gestureImageView goes, imageView appears and shows chat_picture_delete; afterwards showTip makes those same calls in the same order. If the file exists but cannot be decoded, decodeFile returns null, and both versions hand that null to setImageBitmap with gestureImageView visible. I do not turn that into a placeholder here, because it would change what users see.

One ordering detail does move. The local branch currently switches the visibilities and then decodes, while passing the decoded bitmap to showPicture means decoding comes first. All of it runs in one synchronous stretch with nothing drawn in between, so the page looks the same. In the download path the order stays strict: display, write the file, rewrite the message, update the database, post the event. Receivers of the event must find a message that already carries the local path.

Nothing outside the class has to follow. ImagePreviewActivity creates the fragment with its no-argument constructor and calls setMessage, and ListFragmentPagerAdapter keeps a list of these fragments; both keep working because the constructor and setMessage are untouched. The new methods are private, and the two display helpers are static since they use nothing but their arguments, which also makes it plain that they hold no state.

A test worth having would drive the outcomes and check both views each time. A finished load and an existing file should leave only gestureImageView visible, while a failed load and a missing file should leave only imageView visible with their respective drawables. For the storing step it should pin that the url in the message content equals the saved path by the time the DownloadEvent arrives, and that the database update happens before that event. Those checks should pass equally against the present code, which is the point of this change.

@@ -46,13 +46,13 @@
      * Filled from CytavoApp.getUid() through StringUtils.toInt, and passed as the second argument
      * of ImUtils.regroupId when the message is saved.
      */
-    private int screenWidth = 0;
+    private int uid = 0;
     private boolean autoLoad = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        screenWidth = StringUtils.toInt(CytavoApp.getUid());
+        uid = StringUtils.toInt(CytavoApp.getUid());
     }
 
     @SuppressLint("NewApi")
@@ -84,29 +84,8 @@
                     ImageLoader.getInstance().loadImage(path, new SimpleImageLoadingListener() {
                         @Override
                         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                            imageView.setVisibility(View.GONE);
-
-                            gestureImageView.setVisibility(View.VISIBLE);
-                            gestureImageView.setImageBitmap(loadedImage);
-
-                            // The file is named after the message's createDate, so the same
-                            // message always maps to the same cache file.
-                            String savePath = NewPrivateMessageChatUI.getImageCacheDir() + message.createDate + ".jpg";
-                            ImageUtils.saveBitmapToFile(loadedImage, savePath);
-
-                            // Re-reads the image content, points its url at the saved file and
-                            // serializes it back into content before newContent runs.
-                            MImage MImage = message.getContent(MImage.class);
-                            MImage.url = savePath;
-                            message.content = MImage.toJsonObject();
-                            message.newContent();
-                            // 保存到数据库
-                            MMessageDao.getInstance().update(message, ImUtils.regroupId(message, screenWidth));
-
-                            // The event carries the updated message object, so receivers see the
-                            // new local path.
-                            DownloadEvent downloadEvent = new DownloadEvent(message);
-                            EventBus.getDefault().post(downloadEvent);
+                            showPicture(gestureImageView, imageView, loadedImage);
+                            saveAsLocalPicture(loadedImage);
 
                             progressBar.setVisibility(View.GONE);
                         }
@@ -120,26 +99,17 @@
                         @Override
                         public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                             progressBar.setVisibility(View.GONE);
-                            gestureImageView.setVisibility(View.GONE);
-                            imageView.setVisibility(View.VISIBLE);
-                            imageView.setImageResource(R.drawable.chat_picture_failed);
+                            showTip(gestureImageView, imageView, R.drawable.chat_picture_failed);
                         }
                     });
                 } else {
                     File file = new File(path);
                     // A local path whose file is missing shows the deleted-picture placeholder.
                     if (!file.exists()) {
-                        gestureImageView.setVisibility(View.GONE);
-                        imageView.setVisibility(View.VISIBLE);
-                        imageView.setImageResource(R.drawable.chat_picture_delete);
+                        showTip(gestureImageView, imageView, R.drawable.chat_picture_delete);
                     } else {
-                        imageView.setVisibility(View.GONE);
-
-                        gestureImageView.setVisibility(View.VISIBLE);
-
                         // The file is decoded at full size, with no sampling options.
-                        Bitmap img = BitmapFactory.decodeFile(path);
-                        gestureImageView.setImageBitmap(img);
+                        showPicture(gestureImageView, imageView, BitmapFactory.decodeFile(path));
                     }
                 }
             }
@@ -154,6 +124,52 @@
         super.onDestroy();
     }
 
+    /**
+     * Shows the picture and hides the tip. The views are parameters rather than fields because a
+     * load can finish after this fragment has built a newer view, and its result belongs to the
+     * view that asked for it.
+     */
+    private static void showPicture(GestureImageView gestureImageView, ImageView imageView,
+                                    Bitmap bitmap) {
+        imageView.setVisibility(View.GONE);
+        gestureImageView.setVisibility(View.VISIBLE);
+        gestureImageView.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Counterpart of showPicture: hides the picture and shows the given drawable in its place.
+     */
+    private static void showTip(GestureImageView gestureImageView, ImageView imageView,
+                                int tipResId) {
+        gestureImageView.setVisibility(View.GONE);
+        imageView.setVisibility(View.VISIBLE);
+        imageView.setImageResource(tipResId);
+    }
+
+    /**
+     * Writes a downloaded picture to the image cache directory, makes the message point at that
+     * file, saves the message and announces it. Works on the message that is set when this runs,
+     * not on the one that was set when the download started.
+     */
+    private void saveAsLocalPicture(Bitmap bitmap) {
+        // The file is named after the message's createDate, so the same message always maps to
+        // the same cache file.
+        String savePath = NewPrivateMessageChatUI.getImageCacheDir() + message.createDate + ".jpg";
+        ImageUtils.saveBitmapToFile(bitmap, savePath);
+
+        // Re-reads the image content, points its url at the saved file and serializes it back
+        // into content before newContent runs.
+        MImage image = message.getContent(MImage.class);
+        image.url = savePath;
+        message.content = image.toJsonObject();
+        message.newContent();
+        // 保存到数据库
+        MMessageDao.getInstance().update(message, ImUtils.regroupId(message, uid));
+
+        // The event carries the updated message object, so receivers see the new local path.
+        EventBus.getDefault().post(new DownloadEvent(message));
+    }
+
     public void setMessage(MMessage message) {
         this.message = message;
     }
